When themes from deployed packages are written to the database, a theme whose save fails is still logged as saved ok, and the run still ends with "saved all packages ok". The caller gets nothing back, so a partly failed write looks like a complete one.

Let the caller of the theme write learn which theme ids did not reach the database, including when the final commit fails. Log one closing line naming them, and stop logging success for failed themes. One bad theme must still not stop the others, and existing calls must keep working.

The write handles each package theme in its own try block. server.save(theme) is the last step there, and a DatabaseException or PropertyValidationException is logged and swallowed so that the loop goes on. That tolerance is sensible and I want to keep it. The trouble is what follows: the "saved service theme ok" message stands after the catch blocks, so it runs whether or not the save worked. After the loops, "saved all packages ok" is logged just as unconditionally. The method is void, so the only trace of a failure is an error line that is contradicted straight away.

Take two themes, classic and mobile, where saving mobile throws a PropertyValidationException. Today the log says "Invalid data in package theme definition: mobile", then "saved service theme ok: mobile", then "saved all packages ok", and the caller receives nothing. With the change the method returns a list holding only mobile, neither success message appears for that case, and the closing line reads "1 of 2 themes not saved to database: [mobile]". Classic is still saved and still gets its ok message.

The simplest idea is to add an id to a list in each of the two catch blocks. That misses several ways for a theme to be lost. If the server lookup ends in UnknownServerException, no theme is ever tried, and a list filled only in the inner catches would come back empty, which reads as complete success. The same holds if a ClassCastException ends the loop early. So I turn the bookkeeping round: every declared theme starts out as unsaved, and only a save that returns normally takes it off the list. Whatever stops the loop, the themes it never reached are still there.

The commit needs its own treatment. A failing commit is caught, logged as "Failed to commit transaction." and otherwise ignored, although all the saves made in that transaction depend on it. In that catch I set the result back to the full list of declared ids. With classic and mobile both saved and the commit throwing, the caller gets nothing today, while the new code returns classic and mobile. The per-theme ok messages have already been written by then, since they come before the commit, and the closing line is what corrects them. That is why it has to come after the finally block.

The same id may be declared by more than one package. I keep a list with one entry per declaration rather than a set, and each successful save removes one matching entry. If an id is declared twice and one of the saves fails, one entry stays, whichever of the two failed, because equal strings are interchangeable. A set would lose the failure as soon as the other declaration was saved. It also keeps the two counts in the closing line consistent with each other.

I build the ids with String.valueOf in both the collecting and the removing step, so the two always compare the same text. Collecting happens in a small private method before the session variables are set up. This means the themes of every package are read once before any save begins. For ordinary packages that only reads ids a little earlier. A null package in the list would now fail before a session is opened rather than midway, and I accept that, as such a list is not valid input anyway.

For reporting, a return value fits better than an exception. Throwing after a partial failure would change what callers get today and could break off a deployment that now carries on. It also fits better than a field with a getter on the handler, which would hold stale data if one instance wrote twice. Changing void to a list leaves source calls that ignore the result valid, but separately compiled callers have to be rebuilt. A subclass that overrides the method as void would no longer compile; there is probably none, but it is worth a search.

JarPackageDeployerUtil creates a ThemeUpdateHandler and calls execute on it without looking at the result. I leave that path as it is: the deployment outcome does not change, and whoever runs it gets the information from the closing log line. That is also why the line is written inside the write method and not left to each caller. It goes out at level 1000, the level the save failures already use, and carries the context name so that it can be matched to a deployment. When nothing is missing, the line is not written at all.

Tests should pin the result for each way out. All saves succeeding gives an empty list, and one failing save gives exactly that id while the later themes are still saved. A missing theme server gives every declared id in declaration order, and so does a commit that throws. One more case should declare the same id in two packages with a single failing save and expect one entry. An empty package list should return an empty list and write no closing failure line.

There is one limit I accept. The result says that a theme was not confirmed as stored by this run, not that the database holds no theme under that id, since an earlier deployment may have left one there. I word the method comment in terms of saving and committing for that reason. Failing to close the session afterwards does not affect the list, because the commit has been attempted by then and its outcome is already recorded.

@@ -79,8 +79,11 @@
 	 *            The packages being deployed.
 	 * @param helper
 	 *            The deployer resource reader for loading required resources.
-	 */
-	public void writeThemesToDatabase(List<IPackage> packageList, IDeployerResourceReader helper) {
+	 * @return The ids of the declared themes that were not saved and committed by this call, in
+	 *         the order they are declared. An id declared by several packages is listed once for
+	 *         each declaration that was not saved. The list is empty if every theme was saved.
+	 */
+	public List<String> writeThemesToDatabase(List<IPackage> packageList, IDeployerResourceReader helper) {
 		// A null helper only changes the name shown in the log, and execute always passes the
 		// context.
 		String contextName = (helper != null) ? helper.getDeploymentContextName() : "UNKNOWN_DEPLOYMENT_CONTEXT";
@@ -88,6 +91,11 @@
 		// packageList must not be null: size() runs before the try, so a null list throws out of
 		// this method.
 		logger.log(300, "writeThemesToDatabase(), packageList size: " + packageList.size());
+
+		// Every declared theme counts as unsaved until its save succeeds, so themes that are never
+		// reached because the loop stopped early are reported as well.
+		List<String> declaredThemes = collectThemeIds(packageList);
+		List<String> unsavedThemes = new ArrayList<String>(declaredThemes);
 
 		boolean newSession = false;
 		IDataAccessSession session = null;
@@ -126,16 +134,20 @@
 							theme.getMessageResourceClasses().add(messageResourceClass);
 						}
 						server.save(theme);
+						// Takes out a single entry, so another declaration of the same id still counts.
+						unsavedThemes.remove(String.valueOf(packageTheme.getThemeId()));
+						logger.log(300, "writeThemesToDatabase(), saved service theme ok: " + packageTheme.getThemeId());
 
 					} catch (DatabaseException de) {
 						logger.log(1000, "Database exception saving service theme to database: " + packageTheme.getThemeId(), de);
 					} catch (PropertyValidationException pve) {
 						logger.log(1000, "Invalid data in package theme definition: " + packageTheme.getThemeId(), pve);
 					}
-					logger.log(300, "writeThemesToDatabase(), saved service theme ok: " + packageTheme.getThemeId());
 				}
 			}
-			logger.log(300, "writeThemesToDatabase(), saved all packages ok");
+			if (unsavedThemes.isEmpty()) {
+				logger.log(300, "writeThemesToDatabase(), saved all packages ok");
+			}
 		} catch (UnknownServerException use) {
 			logger.log(1000, "Exception saving service themes to database: Could not get server for: theme", use);
 		} catch (ClassCastException cce) {
@@ -151,6 +163,8 @@
 				}
 			} catch (Exception e) {
 				logger.log(1000, "Failed to commit transaction.", e);
+				// The saves all depend on this commit, so none of the themes counts as saved.
+				unsavedThemes = declaredThemes;
 			}
 			try {
 				// A session borrowed from the caller is left open.
@@ -161,6 +175,29 @@
 				logger.log(1000, ex.getMessage());
 			}
 		}
+		// Written after the commit, so that a failed commit is included.
+		if (!unsavedThemes.isEmpty()) {
+			logger.log(1000, "(" + contextName + "): " + unsavedThemes.size() + " of " + declaredThemes.size()
+					+ " themes not saved to database: " + unsavedThemes);
+		}
 		logger.log(300, "Done writeThemesToDatabase()");
+		return unsavedThemes;
+	}
+
+	/**
+	 * Collects the ids of all the themes declared in the packages.
+	 *
+	 * @param packageList
+	 *            The packages being deployed.
+	 * @return The theme ids in declaration order, with one entry for each declaration.
+	 */
+	private List<String> collectThemeIds(List<IPackage> packageList) {
+		List<String> themeIds = new ArrayList<String>();
+		for (IPackage pack : packageList) {
+			for (IPackageTheme packageTheme : pack.getThemes()) {
+				themeIds.add(String.valueOf(packageTheme.getThemeId()));
+			}
+		}
+		return themeIds;
 	}
 }
